The timetable tests check too little of what the calendars show. The course calendar test looks at days 3 and 4 of one month only, so a missing or stray session marker on any other day passes. Only one day is ever tapped, so a session list stuck on an earlier day goes unnoticed. The tests should cover every marked day in January, March and April 2025, month headers while paging, switching between days, a second course's sessions, and the promise that a day without classes opens no screen. Every existing check must hold.

The course calendar test opens the calendar, checks that the header reads January 2025, taps the forward arrow twice and then inspects two cells. Day 3 must have a bottom drawable and day 4 must have none. That is the whole claim about markers, although Mathematics has three seeded sessions: 03/03/2025, 05/03/2025 and 07/04/2025.

Two concrete faults show the gap. Suppose the calendar marks day 3 but forgets day 5. The present assertions read cells 3 and 4, find a drawable and a null, and pass. Suppose instead that it marks days 3, 5 and 6. The result is again a pass, because nobody looks at day 6. If I collect the marked days into a list and compare it with "3" and "5", the first fault yields only "3" and the second yields "3", "5", "6", so both fail with a message that names the days.

I considered adding one more assertion per cell, such as a check on day 5 and another on day 6. That grows with every day I think of and still misses the ones I do not. A helper that walks the shown month and returns every marked day number makes the comparison complete for that month, and it strictly covers the old pair: an exact list of "3" and "5" means that day 3 is marked and day 4 is not. I can therefore replace those two assertions without losing anything, and `assertNotNull` is no longer needed as an import.

The helper must not pick up views that are not days. It keeps only text views whose text parses as an integer, which leaves out the header and the arrow. It reads index 3 of `compoundDrawables`, the same bottom drawable the present test uses. Its result is turned into a list at the end, so it compares directly with `listOf` in the assertions.

With that in place, the opening month becomes useful too. January 2025 holds none of the three sessions, so its list of marked days must be empty. April must contain exactly "7". I deliberately make no marker claim about February. A month grid can show the first days of the next month in its last row, and if this one does, the March sessions could probably appear there legitimately. The February header is still checked, which is enough for a month we only pass through.

The two bare arrow taps are also weak. If one tap skipped a month or did nothing, the failure would surface later as a wrong drawable, far from its cause. I want a helper that takes the months expected along the way, taps once for each and checks the header after every tap. Going from January with "February 2025", "March 2025" performs the same two taps as now and states where each one lands.

The day-tap test has a similar gap. It taps day 5 once, from a list that starts empty, and checks the date label and a single row with the venue Online. A calendar that fills its list on the first tap and ignores later taps satisfies it. Students look at more than one day, so the transition between days is worth a case of its own, both within March and after moving on to April.

Waiting is the delicate part of that case. The current test calls `loaded` after the tap, and its comment says that this waits for the list to fill. On a second tap the list is already filled with the previous day's row, so such a wait could return at once and the assertion would read stale content. I prefer to remember the rows before the tap and wait until the list is non-empty and different from them.

That wait only works if neighbouring days have different rows, and the seeded data allows it. Day 3 shows "Mr. K. Osei  Room 12", day 5 shows "Mr. K. Osei  Online", and 7 April is back in Room 12. In the order 3, 5, 7 each row differs from the one before, whereas going from 3 March straight to 7 April would give two identical rows and the wait would never be satisfied. The helper's comment has to state this restriction, because the next person to add a day could otherwise trip over it. The existing day 5 test can use the same helper and keeps its date check and its single-row check.

The course detail list is only tested through row 0. If the screen ignored which row was tapped and always showed the first course, that test would still pass. Opening row 1, English Home Language, closes this. I do not want to assert its full session list, since I only rely on its class on 3 March from 10:15 to 11:15 with Ms. A. Boateng in Room 4. Filtering its rows to the date 03/03/2025 and expecting exactly that one is a claim the seeded data supports, and a screen stuck on Mathematics would return the 9:00 AM row instead.

On the day-wise side, the March test waits for day 3 to have a background and then compares the event titles, but it never checks which month the header names by then. A header that lags behind the grid would go unnoticed. Asserting "March 2025" once the existing wait has finished avoids introducing a second timing condition.

The test for a day without classes explains in its comment that a toast appears instead of a details screen, yet it asserts only the toast. Code that shows the toast and opens the timeline as well passes today. Robolectric records activity starts, so I can check that none happens after the tap. Those records are probably shared across activities, and opening the calendar was itself a start, so I empty them right before tapping day 10. After the tap the list of starts must be empty.

All of this stays inside the test class. The helpers are private, the new cases reuse the same sign-in and seeded data, and the expected strings follow the formats already asserted there. The file's opening comment also needs a small correction, because markers are now compared as a month's full list of days and no longer inspected cell by cell. What I still have to confirm by running the suite is that the course calendar redraws its grid synchronously after an arrow tap, which the present test already appears to rely on.

@@ -4,10 +4,12 @@
  * calendar is built with course, name and period extras, as My Courses opens it. Tests move
  * between screens with follow, wait for lists through loaded, and compare row texts in order, so
  * both the sort order and the content count. Calendar days are found by their exact cell text and
- * tapped or inspected for drawables and backgrounds.
+ * tapped or inspected for backgrounds. The course calendar's session markers are compared as the
+ * full list of marked days in a month.
  */
 package com.oblaro.academiastasy.modules.timetable
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,13 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The timetable chooser the dashboard opens (no extras), and the course calendar My Courses opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,29 @@
 
     /** The day cell (or arrow) with exactly this text under the view. */
     private fun View.cell(text: String) = all().first { it is TextView && it.text.toString() == text }
+
+    /** Whether any text under the view is exactly this one. */
+    private fun View.shows(text: String) = all().any { it is TextView && it.text.toString() == text }
+
+    /**
+     * The day numbers in the shown month that carry a session marker, which is the cell's bottom
+     * drawable (index 3). Header and arrow texts are not numbers, so they never count.
+     */
+    private fun View.markedDays() = all().filterIsInstance<TextView>()
+        .filter { it.text.toString().toIntOrNull() != null && it.compoundDrawables[3] != null }
+        .map { it.text.toString() }.toList()
+
+    /**
+     * Taps the course calendar's forward arrow once for each month named and checks the header
+     * after every tap, so a skipped month fails here instead of as a missing day later.
+     */
+    private fun View.forwardThrough(vararg months: String) = months.forEach { month ->
+        cell(">").performClick()
+        assertTrue("The header should show $month", shows(month))
+    }
+
+    /** Takes every activity start recorded so far, so a second call returns only later ones. */
+    private fun Activity.takeStarted() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     private fun courseCalendar(): TimeTableCourseWiseCalendarActivity {
         assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
@@ -75,6 +100,20 @@
         return calendar
     }
 
+    /**
+     * Taps a day of the shown month and checks the date label and the one session listed for it.
+     * The list may still hold the previous day's row right after a tap, so this waits for a row
+     * that differs; consecutive calls must therefore name days whose sessions differ.
+     */
+    private fun TimeTableCourseWiseCalendarActivity.checkDay(day: String, date: String, session: List<String>) {
+        val root = window.decorView
+        val before = root.rows().map { it.texts() }
+        root.cell(day).performClick()
+        pumpUntil { root.rows().map { it.texts() }.let { it.isNotEmpty() && it != before } }
+        assertEquals(date, findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(listOf(session), root.rows().map { it.texts() })
+    }
+
     @Test
     fun courseWiseListsTheOptedCourses() {
         // The expected list fixes both which courses student1 has opted into and the order the
@@ -96,32 +135,47 @@
     }
 
     @Test
+    fun anotherCourseOpensItsOwnSessions() {
+        val list = chooser().follow(R.id.llCourseWise, TimeTableCourseWiseListActivity::class.java)
+        // Row 1 is English Home Language. The day-wise timeline has its class on 3 March, so the
+        // same class must be the only one its detail list has for that date.
+        val sessions = list.follow(list.loaded().rows()[1], TimeTableCourseWiseDetailListActivity::class.java)
+        assertEquals(listOf(listOf("03/03/2025  10:15 AM - 11:15 AM", "Ms. A. Boateng  Room 4")),
+            sessions.loaded().rows().map { it.texts() }.filter { it.first().startsWith("03/03/2025") })
+    }
+
+    @Test
     fun courseCalendarOpensAtThePeriodAndMarksSessionDays() {
         val root = courseCalendar().window.decorView
-        // The header must show the opening month of period 401; the two taps on the forward arrow
-        // then reach the month that holds sessions.
-        assertTrue(root.all().any { it is TextView && it.text.toString() == "January 2025" })
-        root.cell(">").performClick()
-        root.cell(">").performClick()
-        // Index 3 of compoundDrawables is the bottom drawable, so day 3 carries the session marker
-        // and day 4 carries none.
-        assertNotNull((root.cell("3") as TextView).compoundDrawables[3])
-        assertEquals(null, (root.cell("4") as TextView).compoundDrawables[3])
+        // The header must show the opening month of period 401, which holds no sessions.
+        assertTrue(root.shows("January 2025"))
+        assertEquals(emptyList<String>(), root.markedDays())
+        // March holds the course's sessions on days 3 and 5, and April the one on day 7. Comparing
+        // the full list also catches a marker on any other day of those months.
+        root.forwardThrough("February 2025", "March 2025")
+        assertEquals(listOf("3", "5"), root.markedDays())
+        root.forwardThrough("April 2025")
+        assertEquals(listOf("7"), root.markedDays())
     }
 
     @Test
     fun tappingACalendarDayListsItsSessions() {
         val calendar = courseCalendar()
+        calendar.window.decorView.forwardThrough("February 2025", "March 2025")
+        calendar.checkDay("5", "05/03/2025", listOf("9:00 AM - 10:00 AM", "Mr. K. Osei  Online"))
+    }
+
+    @Test
+    fun tappingAnotherDayReplacesTheListedSessions() {
+        val calendar = courseCalendar()
         val root = calendar.window.decorView
-        root.cell(">").performClick()
-        root.cell(">").performClick()
-        root.cell("5").performClick()
-        // loaded waits for the session list under the calendar to fill after the day tap.
-        calendar.loaded()
-        assertEquals("05/03/2025", calendar.findViewById<TextView>(R.id.tvDate).text.toString())
-        // rows is read from the whole window, so exactly one row means the tapped day has a single
-        // session.
-        assertEquals(listOf(listOf("9:00 AM - 10:00 AM", "Mr. K. Osei  Online")), root.rows().map { it.texts() })
+        // Each day differs in venue from the one tapped before it, so a row kept from the previous
+        // day cannot pass for the new one, neither within a month nor after the arrow.
+        root.forwardThrough("February 2025", "March 2025")
+        calendar.checkDay("3", "03/03/2025", listOf("9:00 AM - 10:00 AM", "Mr. K. Osei  Room 12"))
+        calendar.checkDay("5", "05/03/2025", listOf("9:00 AM - 10:00 AM", "Mr. K. Osei  Online"))
+        root.forwardThrough("April 2025")
+        calendar.checkDay("7", "07/04/2025", listOf("9:00 AM - 10:00 AM", "Mr. K. Osei  Room 12"))
     }
 
     @Test
@@ -136,6 +190,8 @@
         // Both conditions are needed: day 3's background marks an event, and the list under the
         // calendar must have loaded its titles before they are compared.
         pumpUntil { calendarView.cell("3").background != null && calendar.loaded().rowTitles().isNotEmpty() }
+        // The header must have moved along with the three taps on the previous arrow.
+        assertEquals("March 2025", month.text.toString())
         assertEquals(listOf("Mid-term break"), calendar.window.decorView.rowTitles())
         // Tapping the same day cell opens its timeline, which must list the two classes in
         // start-time order with time, course, teacher and room.
@@ -150,8 +206,11 @@
         pumpUntil { calendar.findViewById<TextView>(R.id.exFiveMonthYearText).text == "June 2025" }
         // Day 10 of the opening month has no classes, so tapping it shows a toast that ends with
         // noSessionKey instead of opening a details screen.
+        // Opening the calendar was itself an activity start, so the record is emptied first.
+        calendar.takeStarted()
         calendar.findViewById<View>(R.id.exFiveCalendar).cell("10").performClick()
         assertTrue(toast().endsWith(words.noSessionKey))
+        assertEquals(emptyList<Intent>(), calendar.takeStarted())
     }
 
     @Test
